The session helpers store and clear the signed-in user's data, but nothing else in the app can find out that this happened. After setUsername, setAvatarPath or logout, any screen or service that shows or depends on the user has to read the values again at a moment it guesses. Let other code register for session changes and unregister again. It should be told when the user becomes logged in, when the login ends, and when profile data changes during a login. Writes that change none of this should stay silent. Stored keys, values and existing function signatures must stay as they are.

Today every writer in this code is a plain store operation. setUsername puts its argument under c_username and returns, setAvatarPath and setUserPhone do the same with their own keys, and clearUserInfo only removes keys. The new values are available to whoever asks through the getters, but nobody is told that there is a reason to ask. A header that shows the avatar, or a connection that should close when the session ends, has to poll or rely on whichever screen made the change.

Login status makes this harder for an outside observer. isLoggedIn is derived from four keys, and both saveLoginResult and saveUserInfo must have run before it can return true. No single call therefore means that the user is now logged in: whichever of the two runs last completes the session. Code that hooks in after saveLoginResult alone may act too early. The place that can judge the transition correctly is the session code itself, because it holds both the writes and the definition of being logged in.

I want one private function, updateSession, that wraps a block of writes. It evaluates isLoggedIn and takes a list of profile values before the block, runs the block, and evaluates both again. If login status differs, the event is LOGGED_IN or LOGGED_OUT. If the user is still logged in and the profile list differs, the event is PROFILE_CHANGED. In every other case there is no event. All six functions that write or clear session data become expression bodies around this wrapper, so their own store calls stay exactly as they stand, with the same keys and in the same order.

The obvious alternative is to fire a fixed event at the end of each function, for example a login event in saveUserInfo. That would be wrong if saveUserInfo ran before saveLoginResult, and it would announce a new login each time user info is refreshed during a running session. It would also report a logout when clearUserInfo runs with nobody logged in. Comparing state before and after avoids all three, and it reuses isLoggedIn instead of adding a second definition of the same condition.

Take a fresh login where saveLoginResult receives the token "t1" and an identity whose text is "2", and saveUserInfo then receives user id 7 with a non-empty signature. Under the present lines both calls store their values and nothing more happens. Under the new lines the first call sees isLoggedIn false before and after, so it stays silent. The second call sees false before and true after, so each listener receives LOGGED_IN once, after all of the values in that call have been stored. In the reverse order the event comes from saveLoginResult instead.

Now take a logged-in user whose stored username is "Lin", and a call to setUsername("Mei"). At present c_username becomes "Mei" and the call returns. With the change the value is stored in the same way, the profile lists differ, and listeners receive PROFILE_CHANGED. Calling setUsername("Mei") a second time writes the same value again, the lists are equal, and nothing is sent. The profile list holds user id, identity, username, avatar path and phone. I leave out the token and the signature, because replacing them during a login changes nothing that a screen would show.

Identity belongs in that list because both save functions write c_identity. As a consequence, logging in again over an existing session can produce two PROFILE_CHANGED events, one from each save call, and at the first of them the other profile values are still the old ones. I accept this, since a listener that reads the getters again on each event ends up with the final values. Holding back the first event would require knowing that a second call is coming, and saveLoginResult cannot know that.

Threads need some care. If the two save calls ran at the same time on different threads, both could see false before and true after, and the login would be announced twice. I therefore do the comparison and the writes under one lock, and call the listeners only after that lock is released, so that a slow listener does not block other writers. The listeners live in a CopyOnWriteArraySet, which lets a listener unregister itself while events are being delivered and ignores a second registration of the same function object.

Listeners run synchronously on the thread that made the change, and the comment on addSessionListener has to say so, because a listener that touches views must switch threads itself if the write happens elsewhere. Since logout calls clearUserInfo first, LOGGED_OUT arrives before the login route is started. An exception thrown by a listener would reach the caller and stop logout at that point. I leave that visible rather than swallowing it. The comparison also assumes that KVCacheUtil.getString returns what put has just stored, which is probably so but still has to be checked.

Tests should pin down that LOGGED_IN arrives exactly once for either order of the two save calls, and that clearUserInfo sends LOGGED_OUT from a full session but nothing when only the token and identity are stored. They should also check that setUserPhone sends PROFILE_CHANGED during a login, and stays silent for an unchanged value or when nobody is logged in. A last case should show that a removed listener hears nothing more. The six functions keep their names and parameters and still return Unit, so existing callers compile and store the same data as before.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session as string entries in KVCacheUtil under fixed keys, with save,
  * set, get and clear helpers around them. Login status is derived from four of these keys. Both
  * saveLoginResult and saveUserInfo must have run before isLoggedIn can return true. logout removes
- * all seven keys, routes to the login screen and finishes all activities.
+ * all seven keys, routes to the login screen and finishes all activities. Every write or clear goes
+ * through updateSession, which tells the registered listeners when login status or profile changed.
  */
 package tm.pelnezo.common.session
 
@@ -11,6 +12,7 @@
 import com.elvomex.utils.KVCacheUtil
 import tm.pelnezo.common.entity.LoginResultEntity
 import tm.pelnezo.common.entity.UserInfoEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 全局用户信息
@@ -29,6 +31,55 @@
             (c_token.isNotEmpty() && c_identity.isNotEmpty() && c_user_id.isNotEmpty() && c_user_sig.isNotEmpty())
 }
 
+//-----会话监听----
+enum class SessionEvent {
+    // isLoggedIn went from false to true.
+    LOGGED_IN,
+
+    // isLoggedIn went from true to false.
+    LOGGED_OUT,
+
+    // Still logged in, but user id, identity, username, avatar or phone has a new value.
+    PROFILE_CHANGED
+}
+
+private val sessionListeners = CopyOnWriteArraySet<(SessionEvent) -> Unit>()
+
+// Listeners run synchronously on the thread that changed the session, after the values are stored.
+// Keep the reference: removeSessionListener needs the same function object.
+fun addSessionListener(listener: (SessionEvent) -> Unit) {
+    sessionListeners.add(listener)
+}
+
+fun removeSessionListener(listener: (SessionEvent) -> Unit) {
+    sessionListeners.remove(listener)
+}
+
+private fun currentProfile(): List<String?> =
+    listOf(getUserId(), getIdentity(), getUsername(), getAvatarPath(), getUserPhone())
+
+// Runs the writes in change and derives the event from the state before and after them.
+private fun updateSession(change: () -> Unit) {
+    val event = synchronized(sessionListeners) {
+        val wasLoggedIn = isLoggedIn()
+        val oldProfile = currentProfile()
+        change()
+        val nowLoggedIn = isLoggedIn()
+        when {
+            !wasLoggedIn && nowLoggedIn -> SessionEvent.LOGGED_IN
+            wasLoggedIn && !nowLoggedIn -> SessionEvent.LOGGED_OUT
+            nowLoggedIn && oldProfile != currentProfile() -> SessionEvent.PROFILE_CHANGED
+            else -> null
+        }
+    }
+    // Outside the lock, so a slow listener does not block other writers.
+    if (event != null) {
+        for (listener in sessionListeners) {
+            listener(event)
+        }
+    }
+}
+
 //-----登出----
 fun logout() {
     clearUserInfo()
@@ -37,14 +88,14 @@
 }
 
 //-----保存信息----
-fun saveLoginResult(userInfoEntity: LoginResultEntity) {
+fun saveLoginResult(userInfoEntity: LoginResultEntity) = updateSession {
     KVCacheUtil.put("c_token", userInfoEntity.token)
     // Identity and userId are stored as their toString text. saveUserInfo writes c_identity again,
     // so the value from whichever call runs last is kept.
     KVCacheUtil.put("c_identity", userInfoEntity.identity.toString())
 }
 
-fun saveUserInfo(userInfoEntity: UserInfoEntity) {
+fun saveUserInfo(userInfoEntity: UserInfoEntity) = updateSession {
     KVCacheUtil.put("c_username", userInfoEntity.username)
     KVCacheUtil.put("c_avatar_path", userInfoEntity.avatarPath)
     KVCacheUtil.put("c_user_id", userInfoEntity.userId.toString())
@@ -53,7 +104,7 @@
 }
 
 //-----清除信息----
-fun clearUserInfo() {
+fun clearUserInfo() = updateSession {
     KVCacheUtil.removeKey("c_token")
     KVCacheUtil.removeKey("c_identity")
     KVCacheUtil.removeKey("c_username")
@@ -65,15 +116,15 @@
 
 
 //-----存取数据----
-fun setAvatarPath(path: String) {
+fun setAvatarPath(path: String) = updateSession {
     KVCacheUtil.put("c_avatar_path", path)
 }
 
-fun setUsername(name: String) {
+fun setUsername(name: String) = updateSession {
     KVCacheUtil.put("c_username", name)
 }
 
-fun setUserPhone(phone: String) {
+fun setUserPhone(phone: String) = updateSession {
     KVCacheUtil.put("c_user_phone", phone)
 }
 
